A component's concrete view type is worked out from its configured type plus three style values: scroll, layout and the frame layout switch. Today, if reading any one of them throws, the whole resolution is abandoned and the component silently becomes a plain "view", even though its configured type is perfectly good. One bad style value should cost only that value: the component should keep its proper type, the remaining style values should still count, and the failure should show up in the log. An empty type, or a type lookup that itself fails, should still give "view".

The trouble sits in getType. After the empty check it opens a single try block that holds everything: the scroll read, the layout read, the lookup through WeAppComponentManager.getType, and the later question of whether to use a frame layout. One catch at the bottom answers "view" for all of them. That makes four quite different failures indistinguishable, and three of them concern only a modifier of the type, not the type itself.

The order of the calls makes it worse. getScroll runs first, so if it throws, the layout is never read and the manager is never asked about the type at all. The scroll code matters only when the resolved type is "linearLayout", yet an unreadable one is enough to turn any other type into "view" as well. A component whose type has nothing to do with scrolling loses its identity over a value that would have been ignored.

The frame layout switch fails in the opposite position. By the time isUseFrameLayout is called, realType already holds the right answer. If that call throws, the catch throws the answer away and returns "view", although the method was one line from returning the resolved type.

Take a component whose type resolves to "linearLayout", with a scroll value that makes getScroll throw and the frame layout switch set to true. Under the present lines the exception leaves the try at once and the result is "view". Under the new lines the scroll code falls back to 0, the manager is asked and gives "linearLayout", the scroll branch does not match, and the switch yields "frameLayout". That is the same result the existing comment gives for scroll 0 with the switch on.

A second case is scroll 0, a readable layout, and a frame layout switch whose read throws, again on a type that resolves to "linearLayout". Today that gives "view". With the failure confined to the switch, it counts as off and the method returns "linearLayout". If the scroll code were 2 instead, the result is "scrollView" both before and after, because the scroll branch returns before the switch is looked at, and I keep that order.

The fallback values need no invention. The method already starts with a scroll flag of 0 and a null layout, and those are exactly what it uses when styleBinding is null. A missing binding also means the frame layout branch is not taken. So treating an unreadable value as an absent one sends the manager and the branches only through combinations they already meet today, not through some new state that they would have to understand.

The smallest alternative is to return realType from the catch when it has been assigned. That would cure only the frame layout case, since a failing getScroll or getLayout happens before the lookup. Moving the lookup ahead of the style reads is not possible either, because the manager takes the layout as an argument. The reads have to be separated from the lookup and from one another.

I also consider one try around all the style reads together. It would rescue the type, but a bad scroll value would still cost the layout, which is read after it, and the manager could then pick a different type than the configuration asks for. One guarded read per value is a little longer, and it is the only shape in which a fault stays with the value that caused it. I make these three small private methods, so getType itself reads as a plain decision again.

Correcting the getters on the style binding is the other candidate. They probably parse strings, and more lenient parsing there might be reasonable, but other code may use them and expect their current behaviour. The decision that a view type can survive a missing hint belongs to getType, so I leave the binding alone.

The lookup keeps its own try. If WeAppComponentManager.getType throws, there is no resolved type to adjust, and "view" remains the honest answer, even when the frame layout switch is on. That matches today, where the exception skips both branches. A null result from the manager also passes through as before: it does not equal "linearLayout", so the method either returns "frameLayout" when the switch is on or hands the null back.

Today the swallowed exception leaves no trace, which is part of why such a configuration would be hard to diagnose. Each guarded read passes its exception to LogUtils.printStackTrace. getType is probably called more than once per component, so a bad value can be logged repeatedly; I accept that, because remembering which values have already been reported would add state to a configuration object for little gain. The failing lookup stays silent, as it is now, since its outcome does not change.

Callers see no difference for configurations that read cleanly: the same values go to the manager and the branches are tested in the same order. What changes is only the result for a broken style value, where the proper type now comes back. I know that the component library manager asks isModule about the result of getType, so a module with one bad style value can now be recognised as one there, where "view" would have hidden it.

Two comments have to move with the code. The remark on the binding fields says getType checks for null, and that check now lives in the reads behind it. The opening description should mention that unreadable style values are left out. The names of the new methods begin with read, and they are private, so the JSON library should not take them for properties; a name in the getter style would invite that question for no benefit.

A test should use a styleBinding whose getters throw one at a time, probably through a small subclass if the class allows it. For a type that resolves to "linearLayout" it should pin that a throwing scroll with the switch on gives "frameLayout", that a throwing switch with scroll 0 gives "linearLayout", and that a throwing layout with scroll 1 asks the manager with a null layout and still honours the scroll code if the answer is "linearLayout". It should also hold the unchanged ground: an empty type gives "view", a null binding gives the bare resolved type, and a throwing lookup gives "view".

@@ -1,7 +1,8 @@
 /*
  * Holds one component's configuration tree as parsed from JSON, plus runtime-only state that
  * JSONField keeps out of serialization. getType turns the configured type and style binding into a
- * concrete view type, and getViewIdInt folds viewId strings into int ids. The foreach and list
+ * concrete view type, leaving out any style value that cannot be read, and getViewIdInt folds
+ * viewId strings into int ids. The foreach and list
  * indices mark copies generated from a template. clone replaces several nested members with copies
  * while sharing the rest.
  */
@@ -51,8 +52,8 @@
 	public List<WeAppActionDO> actionOff;
 
 	/**
-	 * These three start as empty maps, but they are public and can be set to null, which getType
-	 * and destroy check for.
+	 * These three start as empty maps, but they are public and can be set to null, which destroy
+	 * and the style reads behind getType check for.
 	 */
 	public WeAppStyleBindingDO styleBinding = new WeAppStyleBindingDO();
 	public WeAppDataBindingDO dataBinding = new WeAppDataBindingDO();
@@ -118,34 +119,36 @@
 	 */
 	public List<WeAppFormValidateDO> validates;
 
+	/**
+	 * Resolves the configured type to a concrete view type. The style binding only refines the
+	 * result: a style value that cannot be read counts as not set and never costs the component
+	 * its type.
+	 */
 	public String getType() {
 		// An empty or null type yields "view" without consulting the manager or the style binding.
 		if (TextUtils.isEmpty(this.type)) {
 			return "view";
 		}
-		int scrollFlag = 0;
-		String layout = null;
-		try {
-			if (styleBinding != null) {
-				scrollFlag = styleBinding.getScroll();
-				layout = styleBinding.getLayout();
-			}
-			String realType = WeAppComponentManager.getType(type, layout);
-
-			// Scroll codes 1 and 2 turn a resolved linearLayout into a scrollView; failing that,
-			// useFrameLayout true forces frameLayout for any type. Example: scroll "2" on a
-			// linearLayout gives scrollView, while scroll 0 with useFrameLayout "true" gives
-			// frameLayout.
-			if ("linearLayout".equals(realType) && styleBinding != null && (scrollFlag == WeAppStyleBindingDO.SCROLL_VERICAL || scrollFlag == WeAppStyleBindingDO.SCROLL_HORIZONTAL)) {
-				return "scrollView";
-			} else if (styleBinding != null && styleBinding.isUseFrameLayout()) {
-				return "frameLayout";
-			}
-			return realType;
-		} catch (Exception e) {
-			// Any exception from the type lookup or from style parsing degrades to "view".
+		int scrollFlag = readScrollFlag();
+		String layout = readLayout();
+		String realType;
+		try {
+			realType = WeAppComponentManager.getType(type, layout);
+		} catch (Exception e) {
+			// Only a failed type lookup degrades to "view"; there is no type left to refine then.
 			return "view";
 		}
+
+		// Scroll codes 1 and 2 turn a resolved linearLayout into a scrollView; failing that,
+		// useFrameLayout true forces frameLayout for any type. Example: scroll "2" on a
+		// linearLayout gives scrollView, while scroll 0 with useFrameLayout "true" gives
+		// frameLayout.
+		if ("linearLayout".equals(realType) && (scrollFlag == WeAppStyleBindingDO.SCROLL_VERICAL || scrollFlag == WeAppStyleBindingDO.SCROLL_HORIZONTAL)) {
+			return "scrollView";
+		} else if (readUseFrameLayout()) {
+			return "frameLayout";
+		}
+		return realType;
 	}
 
 	public int getViewIdInt() {
@@ -258,4 +261,50 @@
 		}
 	}
 
+	/**
+	 * Scroll code for getType; 0 if there is no style binding or the code cannot be read.
+	 */
+	private int readScrollFlag() {
+		if (styleBinding == null) {
+			return 0;
+		}
+		try {
+			return styleBinding.getScroll();
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Layout name for getType; null if there is no style binding or the name cannot be read.
+	 */
+	private String readLayout() {
+		if (styleBinding == null) {
+			return null;
+		}
+		try {
+			return styleBinding.getLayout();
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Frame layout switch for getType; false if there is no style binding or the switch cannot be
+	 * read.
+	 */
+	private boolean readUseFrameLayout() {
+		if (styleBinding == null) {
+			return false;
+		}
+		try {
+			return styleBinding.isUseFrameLayout();
+		} catch (Exception e) {
+			LogUtils.printStackTrace(e);
+			return false;
+		}
+	}
+
 }
